The intro before sign-in animates the logo and then fades in texts and buttons over about 1.25 seconds, but the buttons can be tapped while still invisible. Two quick taps can start sign-in twice. The intro cannot be skipped. If the screen is left mid-intro, it can come back half-faded, and a recreated screen plays the whole intro again.

The intro should:
- keep buttons inactive until they are shown;
- end at once on a tap on the background;
- launch sign-in only once;
- after it has ended, show the final layout straight away whenever the screen starts or is recreated.

Right now `initUi` gives the title, description, both buttons and the info text an alpha of `VIEW_MIN_ALPHA`. Every `onStart` then calls `animateViews`. That method moves the logo up by a third of the screen height over 600 ms and fades the other views in one after another. The last fade starts at 1000 ms and lasts 250 ms.

Alpha only affects drawing, not touch. Both buttons keep their click listeners while fully transparent. A user who taps the lower part of the screen during the first second can hit `mSignInButton` or `mLegacySignInButton` without ever seeing them. That starts sign-in through `SignInActivity.initDirectSignIn`. This is the main weakness I want to fix.

The two listeners also each call `startActivity` and then `finish()`. Nothing stops a second tap that is already queued before the activity goes away. Such a tap starts a second sign-in screen. Whether that instance replaces the first depends on the intent's flags, which probably do not prevent it. The listener bodies are also duplicated word for word. The comment on the legacy button even admits they do the same thing.

The lifecycle handling is thin. The current `onStart` comment argues that a second start replays only the delays, because the animator targets absolute values. That holds if the first run finished. It does not hold if the user leaves halfway, for example at 700 ms when the title is half-faded and the buttons are still at alpha 0. The animations are then stopped or paused with the window. On return, the views wait through the full 600 to 1000 ms delays again before finishing.

The state hooks `onSaveState` and `onRestoreState` only call super. So a screen recreated after a configuration change or process death starts with every view at alpha 0 and plays the whole intro again. That happens even if the user has already watched it.

I want one coherent intro lifecycle with a single flag, `mIsIntroFinished`. Every path that ends the intro sets it. These paths are:
- the natural end of the last fade;
- a tap on the background;
- the activity stopping before the intro ends;
- restoring a state that says the intro had already ended.

Everything that should only happen after the intro reads that flag. This covers enabling the buttons and skipping the animation on later starts.

To reach the final layout from any of those paths, I add `showFinalState`. It:
- cancels each view's `ViewPropertyAnimator`;
- sets the logo's translation and 0.7 scale directly;
- sets alpha 1 and the same translation on the five fading views;
- calls `onIntroFinished`.

Cancelling first matters, because a running animator would otherwise overwrite the values on its next frame. `cancel` also drops pending end actions, so a skipped intro does not later fire the natural-end callback a second time.

The offset must be the same in the animated path and the jump path. So the screen-size read and the integer division move into `getIntroTranslation`. Its result does not change. A height of 1920 still gives -640, and 1000 still gives -333, because `screenSize[1] / 3` is computed as an int before negation. I move the explanatory comment with it.

For the buttons, `initUi` now also calls `setEnabled(false)` next to `setAlpha(VIEW_MIN_ALPHA)`. The sign-in button gets an end action on its fade that enables it. The legacy button's fade ends with `onIntroFinished`. That method sets the flag and enables both buttons, unless sign-in has already been launched. End actions only run if the animation completes, so a cancelled fade never enables anything; `showFinalState` takes care of that instead.

One detail of the platform shapes the helper. A `ViewPropertyAnimator` reads its pending end action when `start()` runs. So the repeated fade setup becomes `fadeIn`, which returns the configured but unstarted animator. The caller adds `withEndAction` where needed and then calls `start()`. The timeline stays as it is, with the literal numbers replaced by named durations:
- title at 600;
- description at 700;
- sign-in button at 800;
- info text at 900;
- legacy button at 1000;
- each fade lasting 250.

Skipping is a click listener on `mMainLayoutCl` that calls `showFinalState` while the flag is unset. The logo and text views are not clickable, so taps on them reach the layout. A disabled button still consumes its touch, though. A tap where a hidden button sits is therefore simply ignored rather than treated as a skip. I think that is the safer reading of such a tap.

Once the intro has finished, the background listener does nothing. I considered hiding the buttons entirely with visibility instead of disabling them. I rejected it because a gone or invisible view changes what the constraint layout and the fade expect, and disabling leaves layout untouched.

`onStop` is overridden to call `showFinalState` if the intro has not finished. So a screen left at 700 ms comes back complete. `onStart` then chooses between `showFinalState` and `animateViews` by the flag, and the outdated comment there is rewritten.

`onSaveState` stores the flag under a key built from `TAG`. `onRestoreState` reads it back. I do not know for certain whether the base class restores before `init` runs or, like the platform's own restore callback, after `onStart`. So restoring jumps to the final state at once when the views are already bound. Otherwise it leaves the decision to the coming `onStart`. On recent platform versions the state is saved after `onStop`, so a screen recreated after a mid-intro exit sees the flag set. On older ones saving can come before `onStop`, and such a screen plays the intro once more. That is harmless.

Both button listeners now call `openSignIn`. It returns early if `mIsSignInLaunched` is already set. Otherwise it sets the flag, disables both buttons, starts the same `initDirectSignIn(this, true)` intent and finishes. Opening sign-in and leaving Back unable to return here stay exactly as before. Only the second launch is gone.

Take a tap on the sign-in button's area 300 ms after start. Today this opens sign-in while the screen still looks empty. With the new lines it is swallowed by the disabled button. A tap on empty background at the same moment completes the intro at once, with buttons usable. Two taps on the visible sign-in button today can start two sign-in screens; now the second tap returns early.

Callers are unaffected. The dashboard, settings and splash presenters only use `init(Context)`, which I leave alone. The dashboard test only checks that this class is started next.

The existing test that sets the activity up should be extended to pin down:
- right after setup both buttons are disabled and at alpha 0;
- a click on the main layout makes them enabled and fully opaque;
- clicking the sign-in button twice records exactly one started activity;
- a saved bundle carries the finished flag once the intro has been skipped.

The class comment changes too. It currently says each onStart runs the animations, which will no longer be true.

@@ -2,9 +2,11 @@
  * Shows a fixed light-themed intro screen before sign-in. When the activity starts, the logo rises
  * and shrinks, and the text and buttons then fade in one after another. Through the BaseActivity
  * hooks, preInit locks the screen to portrait and sets a fade entrance, and init binds and styles
- * every view with alpha 0. Each onStart runs the staggered animations. Either button opens
- * SignInActivity through the same direct sign-in intent and finishes this screen, so Back does not
- * come back here.
+ * every view with alpha 0 and both buttons disabled. onStart runs the staggered animations until
+ * the intro has ended once; a tap on the background skips to the end, and after that every start,
+ * as well as a recreated screen, shows the final layout at once. Either button opens
+ * SignInActivity through the same direct sign-in intent, only once, and finishes this screen, so
+ * Back does not come back here.
  */
 package com.daldezo.owly.ui.signin.pre;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
     private static final float VIEW_MAX_ALPHA = 1.f;
     private static final float VIEW_MIN_ALPHA = 0.f;
     
+    /**
+     * Scale the logo shrinks to while it rises.
+     */
+    private static final float LOGO_MIN_SCALE = 0.7f;
+    
+    /**
+     * Intro timing in milliseconds: the logo's movement, each fade-in, and the gap between the
+     * starts of two consecutive fade-ins.
+     */
+    private static final long LOGO_ANIMATION_DURATION = 600L;
+    private static final long VIEW_ANIMATION_DURATION = 250L;
+    private static final long VIEW_ANIMATION_STEP = 100L;
+    
+    /**
+     * Saved-state key recording whether the intro has already ended, so a recreated screen shows
+     * the final layout instead of playing the intro again.
+     */
+    private static final String SAVED_STATE_KEY_INTRO_FINISHED = TAG + ".INTRO_FINISHED";
+    
     private ConstraintLayout mMainLayoutCl;
     
     private ImageView mLogoIv;
@@ -57,6 +79,17 @@
     
     private TextView mSignInInfoTv;
     private Button mLegacySignInButton;
+    
+    /**
+     * Set once the intro has ended, whether it played through, was skipped, was cut short by the
+     * activity stopping, or was restored as already ended.
+     */
+    private boolean mIsIntroFinished;
+    
+    /**
+     * Set once sign-in has been started, so further taps before this screen goes away do nothing.
+     */
+    private boolean mIsSignInLaunched;
     
     
     public PreSignInActivity() {
@@ -105,20 +138,42 @@
     @Override
     protected void onRestoreState(final Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        mIsIntroFinished = savedInstanceState.getBoolean(SAVED_STATE_KEY_INTRO_FINISHED, false);
+        
+        // Depending on when the state is restored, the views may already be bound and the intro
+        // may already be running; jump straight to its end in that case. Otherwise onStart reads
+        // the flag.
+        if(mIsIntroFinished && (mLogoIv != null)) {
+            showFinalState();
+        }
     }
     
     @Override
     protected void onSaveState(final Bundle outState) {
         super.onSaveState(outState);
+        outState.putBoolean(SAVED_STATE_KEY_INTRO_FINISHED, mIsIntroFinished);
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // animateViews reads the view fields set in initUi, so init must have run first. The
-        // animator targets absolute values, so a second onStart moves nothing and only replays the
-        // delays.
-        animateViews();
+        // Both paths read the view fields set in initUi, so init must have run first. The intro
+        // plays only until it has ended once; afterwards the final layout is shown at once.
+        if(mIsIntroFinished) {
+            showFinalState();
+        } else {
+            animateViews();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An intro left half way would come back with faded views and disabled buttons, so it is
+        // completed at once and the screen is whole whenever the user returns.
+        if(!mIsIntroFinished) {
+            showFinalState();
+        }
     }
     
     @Override
@@ -134,6 +189,16 @@
     
         mMainLayoutCl = findViewById(R.id.mainLayout);
         ThemingUtil.Main.toolbar(mMainLayoutCl, theme);
+        mMainLayoutCl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view) {
+                // A tap on the background skips the rest of the intro.
+                if(!mIsIntroFinished) {
+                    showFinalState();
+                }
+            }
+        });
     
         mLogoIv = findViewById(R.id.illustrationIv);
     
@@ -158,14 +223,13 @@
         {
             @Override
             public void onClick(final View view) {
-                // Calling finish right after starting sign-in removes this screen from the back
-                // stack.
-                startActivity(SignInActivity.initDirectSignIn(PreSignInActivity.this, true));
-                finish();
+                openSignIn();
             }
         });
         ThemingUtil.Main.button(mSignInButton, theme);
         mSignInButton.setAlpha(VIEW_MIN_ALPHA);
+        // An invisible button must not react to taps; it is enabled once it has faded in.
+        mSignInButton.setEnabled(false);
     
         mSignInInfoTv = findViewById(R.id.signInInfoTv);
         mSignInInfoTv.setText(R.string.pre_sign_in_activity_sign_in_info_text);
@@ -179,75 +243,127 @@
         {
             @Override
             public void onClick(final View view) {
-                startActivity(SignInActivity.initDirectSignIn(PreSignInActivity.this, true));
-                finish();
+                openSignIn();
             }
         });
         ThemingUtil.Main.button(mLegacySignInButton, theme);
         mLegacySignInButton.setAlpha(VIEW_MIN_ALPHA);
+        mLegacySignInButton.setEnabled(false);
     }
     
     /**
      * Timeline in milliseconds: the logo moves over 0 to 600. After it, the title, description,
      * sign-in button, info text and second button each start 100 later than the one before (600,
-     * 700, 800, 900, 1000) and each lasts 250, so the last one ends at 1250.
+     * 700, 800, 900, 1000) and each lasts 250, so the last one ends at 1250. The sign-in button is
+     * enabled when its own fade ends; the end of the last fade ends the intro.
      */
     private void animateViews() {
-        final int[] screenSize = Utils.getScreenSize(this);
-        // The integer division runs before negation and float conversion. For example, a height of
-        // 1920 gives 640, so every view moves up 640 px; 1000 gives 333.
-        final float translationToApply = -(screenSize[1] / 3); // a third of the screen's height
+        final float translationToApply = getIntroTranslation();
         
         // The logo moves up by the same offset and shrinks to 70 percent, slowing down toward its
         // end position.
         mLogoIv.animate()
                 .translationY(translationToApply)
-                .scaleX(0.7f)
-                .scaleY(0.7f)
+                .scaleX(LOGO_MIN_SCALE)
+                .scaleY(LOGO_MIN_SCALE)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(600L)
+                .setDuration(LOGO_ANIMATION_DURATION)
                 .start();
         
         // Waits for the logo to finish (600) before fading in and rising by the same offset.
-        mTitleTv.animate()
+        fadeIn(mTitleTv, translationToApply, LOGO_ANIMATION_DURATION).start();
+        fadeIn(mDescriptionTv, translationToApply, LOGO_ANIMATION_DURATION + VIEW_ANIMATION_STEP).start();
+        fadeIn(mSignInButton, translationToApply, LOGO_ANIMATION_DURATION + (2 * VIEW_ANIMATION_STEP))
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        mSignInButton.setEnabled(!mIsSignInLaunched);
+                    }
+                })
+                .start();
+        fadeIn(mSignInInfoTv, translationToApply, LOGO_ANIMATION_DURATION + (3 * VIEW_ANIMATION_STEP)).start();
+        fadeIn(mLegacySignInButton, translationToApply, LOGO_ANIMATION_DURATION + (4 * VIEW_ANIMATION_STEP))
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        onIntroFinished();
+                    }
+                })
+                .start();
+    }
+    
+    /**
+     * Configures, but does not start, the fade-in of one view, so the caller can attach an end
+     * action before starting it.
+     */
+    private ViewPropertyAnimator fadeIn(final View view, final float translation, final long startDelay) {
+        return view.animate()
                 .alpha(VIEW_MAX_ALPHA)
-                .translationY(translationToApply)
+                .translationY(translation)
                 .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(600L)
-                .setDuration(250L)
-                .start();
-        
-        mDescriptionTv.animate()
-                .alpha(VIEW_MAX_ALPHA)
-                .translationY(translationToApply)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(700L)
-                .setDuration(250L)
-                .start();
-        
-        mSignInButton.animate()
-                .alpha(VIEW_MAX_ALPHA)
-                .translationY(translationToApply)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(800L)
-                .setDuration(250L)
-                .start();
-    
-        mSignInInfoTv.animate()
-                .alpha(VIEW_MAX_ALPHA)
-                .translationY(translationToApply)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(900L)
-                .setDuration(250L)
-                .start();
-    
-        mLegacySignInButton.animate()
-                .alpha(VIEW_MAX_ALPHA)
-                .translationY(translationToApply)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(1000L)
-                .setDuration(250L)
-                .start();
+                .setStartDelay(startDelay)
+                .setDuration(VIEW_ANIMATION_DURATION);
+    }
+    
+    /**
+     * Cancels any running intro animation and puts every view where the intro leaves it: the logo
+     * raised and shrunk, the texts and buttons raised and fully shown, and the buttons enabled.
+     */
+    private void showFinalState() {
+        final float translationToApply = getIntroTranslation();
+        final View[] fadingViews = {mTitleTv, mDescriptionTv, mSignInButton, mSignInInfoTv, mLegacySignInButton};
+        
+        mLogoIv.animate().cancel();
+        mLogoIv.setTranslationY(translationToApply);
+        mLogoIv.setScaleX(LOGO_MIN_SCALE);
+        mLogoIv.setScaleY(LOGO_MIN_SCALE);
+        
+        for(final View view : fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(VIEW_MAX_ALPHA);
+            view.setTranslationY(translationToApply);
+        }
+        
+        onIntroFinished();
+    }
+    
+    private void onIntroFinished() {
+        mIsIntroFinished = true;
+        setButtonsEnabled(!mIsSignInLaunched);
+    }
+    
+    private void setButtonsEnabled(final boolean isEnabled) {
+        mSignInButton.setEnabled(isEnabled);
+        mLegacySignInButton.setEnabled(isEnabled);
+    }
+    
+    /**
+     * The upward offset shared by every view: a third of the screen's height. The integer division
+     * runs before negation and float conversion. For example, a height of 1920 gives 640, so every
+     * view moves up 640 px; 1000 gives 333.
+     */
+    private float getIntroTranslation() {
+        final int[] screenSize = Utils.getScreenSize(this);
+        return(-(screenSize[1] / 3));
+    }
+    
+    /**
+     * Opens sign-in through the direct sign-in intent and finishes this screen, so it is removed
+     * from the back stack. Taps arriving before the screen goes away are ignored, so only one
+     * sign-in screen is started.
+     */
+    private void openSignIn() {
+        if(mIsSignInLaunched) {
+            return;
+        }
+        
+        mIsSignInLaunched = true;
+        setButtonsEnabled(false);
+        
+        startActivity(SignInActivity.initDirectSignIn(this, true));
+        finish();
     }
     
 }
